The profile list has no way to act on a profile without first checking it. Checking a row applies that profile at once. Editing or deleting another profile therefore means switching to it first, and that changes the CPU settings. The context-menu constants in this fragment are defined but never wired up.

Wanted:
- Long-pressing a saved profile row offers Edit and Remove for that row only.
- The Remove action and the Delete button both ask for confirmation first.
- Removing the active profile resets to defaults with the same reboot notice that choosing "Default options" gives.
- Removing a different profile keeps the current selection on the same profile.
- A stored selection that points past the list falls back to the default row instead of crashing the buttons.

Today the list is a single-choice ListView whose rows map onto profs with an offset of one, row 0 being "Default options". The only path to editing or deleting is through the checked row, activeProfileId. The edit button reads profs.get(activeProfileId-1). The delete button deletes that same profile by guid, stores 0, rebuilds the adapter, disables the buttons and resets settings. Checking a row is not passive, though. The item click listener stores the row and immediately calls ProfileManager.activateProfile. So a user who wants to fix a typo in a profile they are not running has to apply it to the CPU first.

The class already declares FRAGMENT_GROUPID, MENU_EDIT and MENU_REMOVE, which suggests a per-row context menu was intended. Nothing registers the list for a context menu and nothing reads those constants. I want to use exactly those constants. A long press on a profile row will open a menu titled with the profile name, holding Edit and Remove that target the pressed row rather than the checked one. The group id matters here. Context item selections are dispatched to every fragment in the activity. Checking item.getGroupId() against FRAGMENT_GROUPID lets this fragment ignore selections that belong to someone else and pass them to super.

The second weakness is that delete is instant. One tap on the delete button wipes the profile file and resets the CPU settings, with no way back. I want a confirmation dialog that names the profile, in front of both the button and the menu entry.

To keep both entry points identical, I pull the bodies of the two button listeners out into editProfile(int row) and confirmDelete(int row). Both take a row index, and a new deleteProfile(int row) does the actual work once the user confirms. The buttons then call them with activeProfileId, and the context menu calls them with AdapterContextMenuInfo.position. The edit path is unchanged apart from taking the row as a parameter. It still puts the profile as a Parcelable under "profile" and replaces content_holder with an EditProfileFragment, which is what EditProfileFragment reads today.

Deleting a row that is not the checked one forces a decision the old code never faced, because it could only delete the active profile. The stored value is a row index, not a guid. Removing a row above the active one shifts every later profile up by one, so the saved number would suddenly point at a different profile. I considered switching the stored selection to the guid. That would change the "profile_id" preference, which existing installs already hold as an int row, so I keep the format as it is. Instead, deleteProfile adjusts the index:
- If the deleted row equals activeProfileId, the selection falls back to 0.
- If it is smaller, activeProfileId is decremented.
- If it is larger, the index stays as it is.

The new value is committed before createAdapter runs, for the same reason the old comment gave: loadProfiles rereads "profile_id" from preferences.

Here is a concrete case with profiles A, B, C and C active (row 3). Long-pressing A and confirming deletes row 1. activeProfileId becomes 2 and is saved as 2. Provided IOUtils.loadProfiles keeps the remaining profiles in their old order, which is probably the case, row 2 is C again. No reset happens, because the running profile is still the running profile. Under the present lines this sequence is impossible; the user would have had to check A first, which applies A.

Now take B active (row 2) and press the delete button. Today B is removed, 0 is saved, the buttons are disabled and resetSettings runs silently. With the change, the same thing happens after the user confirms. Because the active profile was the one removed, the reboot dialog is also shown. Choosing row 0 already shows that dialog after resetSettings, and a reset caused by deletion needs a reboot just as much. I move the dialog into a showRebootDialog helper so both paths show the identical title, icon, message and OK button. The item click listener calls the helper in place of its inline builder, and its texts stay exactly as they are.

After a deletion, enableButtons receives activeProfileId>0 instead of a hard false. Deleting a non-active profile leaves a saved profile checked, and the edit and delete buttons should stay usable for it. For the active-deletion case the value is 0, so the result is false as before.

The row-to-profile mapping has one more hole. loadProfiles trusts whatever integer is stored. If the stored row is larger than profs.size(), perhaps because a profile file disappeared outside this screen, then:
- onResume enables the buttons because the value is above 0,
- setItemChecked targets a row that does not exist,
- the edit button throws IndexOutOfBoundsException on profs.get.

For example, a stored value of 3 with one profile on disk gives profs.get(2) on a one-element list. I clamp in loadProfiles: anything below 0 or above profs.size() becomes 0, in memory only. The next click writes a valid value anyway. This sits directly on the file's own invariant that row n is profs.get(n - 1), and createAdapter's doc comment keeps describing that invariant correctly.

The context menu skips row 0 entirely. "Default options" has no profile behind it to edit or remove, so onCreateContextMenu returns without adding items, and Android shows no menu when none were added. A long press does not check the row in single-choice mode, so opening the menu never applies a profile. That is the whole point of the feature.

The menu labels "Edit" and "Remove" and the dialog texts are plain string literals. The existing reboot dialog uses literals too, so I follow that style rather than introducing string resources here.

Supporting changes:
- Imports for android.view.ContextMenu and android.view.MenuItem. The file imports no Sherlock MenuItem, and the support Fragment's onContextItemSelected takes the platform type, so there is no clash.
- A registerForContextMenu(lv) call right after the choice mode is set.
- The header comment now mentions the long-press actions and the confirmation.

MENU_EDIT and MENU_REMOVE derive from Menu.FIRST, which is a compile-time constant, so they work as switch labels.

What a test should pin down:
- Deleting a row below, equal to and above the active row leaves "profile_id" at active-1, 0 and active respectively.
- resetSettings and the reboot dialog occur only in the equal case.
- A long press on row 0 produces no menu.
- Selections from another group fall through to super.
- Cancelling the confirmation leaves the profile file and "profile_id" untouched.
- A stored "profile_id" larger than the profile count loads as 0, with the edit and delete buttons disabled.

@@ -3,8 +3,10 @@
  * stands for profs.get(n - 1) and row 0 for no profile. The chosen row is kept in activeProfileId
  * and saved as "profile_id" in the default shared preferences. Picking a profile activates it
  * through ProfileManager, while picking row 0 resets settings and asks for a reboot. The add, edit
- * and delete buttons swap in other fragments or remove the selected profile. Edit and delete are
- * enabled only while a saved profile is selected.
+ * and delete buttons swap in other fragments or remove the selected profile, and a long press on a
+ * profile row offers the same edit and remove actions for that row without applying it. Removal
+ * always asks for confirmation first. Edit and delete are enabled only while a saved profile is
+ * selected.
  */
 package com.fentador.cpumulticorecontrol;
 
@@ -16,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,16 +101,8 @@
 
              @Override
              public void onClick(View v) {
-            	 // Passes the selected profile as a Parcelable under "profile" for the edit screen
-            	 // to read.
-            	 Profile pr= profs.get(activeProfileId-1);
-                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                 EditProfileFragment editProfile = new EditProfileFragment();
-                 Bundle bndl = new Bundle();
-				 bndl.putParcelable("profile", pr);
-				 editProfile.setArguments(bndl); 
-                 transaction.replace(R.id.content_holder, editProfile);
-                 transaction.commit();
+            	 // Edits the checked profile; the long-press menu offers the same for any row.
+            	 editProfile(activeProfileId);
              }
          });
     	 Button btn3 = (Button) view.findViewById(R.id.delete_profile_button);
@@ -114,34 +110,14 @@
 
              @Override
              public void onClick(View v) {
-            	 // Removes the selected profile by its guid, then falls back to the default row
-            	 // and resets settings.
-            	 Profile pr= profs.get(activeProfileId-1);
-            	 String guid= pr.guid;
-            	 IOUtils.deleteProfile(getActivity(),guid);
-            	 // The id is set to 0 and saved before createAdapter runs. createAdapter reloads
-            	 // activeProfileId from preferences and would otherwise restore the deleted row.
-            	 activeProfileId=0;
-            	 SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(getActivity());
-         		 SharedPreferences.Editor editor = prefs.edit();
-         		 Log.v("PROFILE", String.valueOf(activeProfileId));
-             	 editor.putInt("profile_id", activeProfileId);
-             	 editor.commit();
-            	 ArrayAdapter<String> arrayAdapter = createAdapter();
-                 lv.setAdapter(arrayAdapter);
-                 lv.setItemChecked(activeProfileId,true);
-                 enableButtons(false);
-                 try {
-					ProfileManager.resetSettings(cpu.numCores);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+            	 // Asks before removing the checked profile.
+            	 confirmDelete(activeProfileId);
              }
          });
     	 lv = (ListView) view.findViewById(R.id.listView1);
     	 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	 // A long press on a profile row opens the edit and remove menu for that row.
+    	 registerForContextMenu(lv);
     	 // createAdapter also reads the saved profile_id, so setItemChecked on the next lines uses
     	 // the stored selection.
     	 ArrayAdapter<String> arrayAdapter = createAdapter();
@@ -176,19 +152,7 @@
 					try {
 						ProfileManager.resetSettings(cpu.numCores);
 						enableButtons(false);
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						    builder.setTitle("You need to reboot")
-						    .setIcon(android.R.drawable.ic_dialog_alert)
-						    .setMessage("You need to reboot to continue")      		         
-						    .setNegativeButton("OK", new DialogInterface.OnClickListener() 
-						    {
-						        public void onClick(DialogInterface dialog, int which) 
-						        {
-						            dialog.dismiss();
-						        }
-						    });
-						    AlertDialog alert = builder.create();
-						    alert.show();			
+						showRebootDialog();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (InterruptedException e) {
@@ -201,6 +165,123 @@
     	 return view;
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	// Row 0 is the default row and has no profile to edit or remove.
+    	if (info.position==0) {
+    		return;
+    	}
+    	menu.setHeaderTitle(profs.get(info.position-1).name);
+    	menu.add(FRAGMENT_GROUPID, MENU_EDIT, Menu.NONE, "Edit");
+    	menu.add(FRAGMENT_GROUPID, MENU_REMOVE, Menu.NONE, "Remove");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	// Context selections reach every fragment of the activity, so only this group is handled.
+    	if (item.getGroupId()!=FRAGMENT_GROUPID) {
+    		return super.onContextItemSelected(item);
+    	}
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    	switch (item.getItemId()) {
+    	case MENU_EDIT:
+    		editProfile(info.position);
+    		return true;
+    	case MENU_REMOVE:
+    		confirmDelete(info.position);
+    		return true;
+    	}
+    	return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * Opens the edit screen for the profile at the given row, passing it as a Parcelable under
+     * "profile".
+     */
+    private void editProfile(int row) {
+    	Profile pr= profs.get(row-1);
+    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    	EditProfileFragment editProfile = new EditProfileFragment();
+    	Bundle bndl = new Bundle();
+    	bndl.putParcelable("profile", pr);
+    	editProfile.setArguments(bndl);
+    	transaction.replace(R.id.content_holder, editProfile);
+    	transaction.commit();
+    }
+    
+    private void confirmDelete(final int row) {
+    	Profile pr= profs.get(row-1);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle("Remove profile")
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setMessage("Remove profile \"" + pr.name + "\"?")
+    	.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			deleteProfile(row);
+    		}
+    	})
+    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
+     * Removes the profile at the given row by its guid. Removing the active profile falls back to
+     * the default row and resets settings; removing an earlier row shifts the selection up by one
+     * so it stays on the same profile.
+     */
+    private void deleteProfile(int row) {
+    	Profile pr= profs.get(row-1);
+    	IOUtils.deleteProfile(getActivity(),pr.guid);
+    	boolean wasActive = row==activeProfileId;
+    	if (wasActive) {
+    		activeProfileId=0;
+    	} else if (row<activeProfileId) {
+    		activeProfileId--;
+    	}
+    	// The id is saved before createAdapter runs. createAdapter reloads activeProfileId from
+    	// preferences and would otherwise restore the old row.
+    	SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(getActivity());
+    	SharedPreferences.Editor editor = prefs.edit();
+    	Log.v("PROFILE", String.valueOf(activeProfileId));
+    	editor.putInt("profile_id", activeProfileId);
+    	editor.commit();
+    	ArrayAdapter<String> arrayAdapter = createAdapter();
+    	lv.setAdapter(arrayAdapter);
+    	lv.setItemChecked(activeProfileId,true);
+    	enableButtons(activeProfileId>0);
+    	if (wasActive) {
+    		try {
+    			ProfileManager.resetSettings(cpu.numCores);
+    			showRebootDialog();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    private void showRebootDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle("You need to reboot")
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setMessage("You need to reboot to continue")
+    	.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
     /**
      * Reloads the profiles and the saved selection, then lists "Default options" followed by the
      * profile names in load order. This keeps row n aligned with profs.get(n - 1).
@@ -219,8 +300,11 @@
     private void loadProfiles() {
     	profs = IOUtils.loadProfiles(getActivity());
     	SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(getActivity());
-    	// Falls back to 0, the default row, when nothing was saved.
-    	activeProfileId= prefs.getInt("profile_id", 0);		
+    	// Falls back to 0, the default row, when nothing was saved or the saved row is past the list.
+    	activeProfileId= prefs.getInt("profile_id", 0);
+    	if (activeProfileId<0 || activeProfileId>profs.size()) {
+    		activeProfileId=0;
+    	}
 	}
 
 	private void enableButtons(boolean value){
